When every survey definition is already filled in for the contractor, this screen opens on an empty list with only a cancel button, and nothing tells the user why. The user should be told that all surveys are complete, and the screen should close by itself.

In init, the definitions from _db.getDefAnkiety() are filtered through _db.isAnkietaUzupelniona for the contractor id from the intent. Only the unfinished ones go into _defAnkietyView and the aligned _defAnkietyList. If every definition is completed, both lists end up empty and the adapter is bound to nothing. The activity then sits there with a blank ListView, and the only on-screen way out is btnAnuluj. For example, with definitions A and B both done, the shown names are [], and the user cannot tell a finished contractor from a loading or broken screen.

The simplest fix that fits this screen's job is to check, right after the adapter is set, whether the filtered _defAnkietyList is empty. If it is, a Toast says all surveys for the contractor are complete and the activity finishes. I prefer this to leaving the screen open with an empty-view text. An empty list offers no action, so keeping the user on it only costs an extra tap on cancel. A Toast needs no new layout resource, so the change stays within this class. It needs the android.widget.Toast import next to the other widget imports. The message is in Polish, like the app's naming and some of its comments.

Finishing from onCreate is allowed on Android, and the activity never becomes interactive. The result stays the default RESULT_CANCELED, the same as pressing btnAnuluj. KontrahentActivity starts this screen with an intent, and if it checks for a result at all, it gets what it gets today on cancel. When at least one survey remains, nothing changes. With A, B and C where B is done, the list shows [A, C], and positions 0 and 1 still open A and C through the unchanged click handler. onActivityResult is untouched. A test should pin down that an all-completed contractor produces the Toast and a finished activity. It should also check that a partially completed one still lists the remaining surveys in order.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,16 @@
                 _defAnkietyView);
 
         lvAnkieta.setAdapter(_aaDefAnkiety);
+
+        //brak ankiet do uzupełnienia - informacja dla użytkownika i zamknięcie ekranu,
+        //zamiast pustej listy; wynik pozostaje domyślny, jak przy przycisku anuluj
+        if (_defAnkietyList.isEmpty()) {
+            Toast.makeText(
+                    this,
+                    "Wszystkie ankiety dla kontrahenta są uzupełnione",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     //endregion
